Recorded audio can only be sent to the cloud as mp3. Asking for an upload URL always declares audio/mp3 with the suffix .mp3, and the audio upload always PUTs the file as audio/mp3. A recording in another common format, such as AAC, M4A, WAV or AMR, would be announced and sent with the wrong type.

Callers should be able to name the audio format. The upload URL request and the upload itself must then agree on the content type. Unsupported formats should be rejected up front. Existing calls must keep sending exactly the same mp3 requests as today.

Today requestUploadUrl builds a JsonObject with two fixed properties, contentType "audio/mp3" and fileSuffix ".mp3", and passes it with the stored kid id to CloudService. uploadAudio reads the file into memory and wraps it in a RequestBody whose media type is parsed from the literal "audio/mp3". It then PUTs that body to the address from OssPathUtils.buildUrl. Neither method takes the format as a parameter, so nothing else can go through this path.

These two values are really one choice made twice. The upload URL is issued after the server has been told a content type. The PUT that follows probably has to carry the same type, or the storage side may refuse it or store it with the wrong type. So the need is for a format option, and the content type declared in the URL request must match the one sent with the body.

I want one table of supported audio formats, keyed by suffix with the leading dot, each mapped to its content type. Both calls will read from that table. I will seed it with ".mp3" → "audio/mp3", which is exactly today's pair. I will also add ".aac" → "audio/aac", ".m4a" → "audio/mp4", ".wav" → "audio/wav" and ".amr" → "audio/amr". A suffix is easier for callers to hold than a MIME string. A closed table also stops a caller from pairing a suffix with an unrelated content type. Accepting both strings freely would reintroduce the mismatch this change is meant to remove.

A private normalizeAudioSuffix helper will accept the suffix in the forms a caller is likely to write. It trims, lower-cases with Locale.ROOT and adds a missing dot, so "AAC", "aac" and ".aac" all become ".aac". For a null or unknown suffix it throws IllegalArgumentException, so requestUploadUrl("ogg") fails with "Unsupported audio file suffix: ogg". I considered returning Flowable.error from requestUploadUrl instead. uploadAudio has no Flowable, and its callback is an OkHttp Callback that expects a Call, so an invented failure would not fit it well. Throwing in both places keeps them symmetrical. It also means the failure happens before any request is built. In uploadAudio it happens before the file is read into memory. Locale needs a new import.

The existing signatures stay and delegate with a DEFAULT_AUDIO_SUFFIX of ".mp3". The repository code calls requestUploadUrl() and uploadAudio(url, path, callback). One test maps requestUploadUrl() into an UploadUrlBean. All of those must keep getting identical requests. Under the present lines, requestUploadUrl() sends {"contentType":"audio/mp3","fileSuffix":".mp3"}. Under the new lines, ".mp3" passes normalisation unchanged and looks up "audio/mp3", so the body is the same. The 3-argument uploadAudio still parses "audio/mp3" for the body. The existing doc comments on those two methods stay accurate, and the new overloads get their own comments.

The new requestUploadUrl(String fileSuffix) keeps the original try/catch shape around the JsonObject construction. It only swaps the literals for the looked-up content type and the normalised suffix. Scheduling is unchanged: subscribeOn io first, then observeOn ui, as the class comment requires. For example, requestUploadUrl("M4A") sends contentType "audio/mp4" with fileSuffix ".m4a". A caller would then use uploadAudio(url, path, "m4a", callback), which PUTs the bytes with media type audio/mp4 to the same buildUrl address.

I also considered inferring the format in uploadAudio from the extension of filePath. That looks convenient, but it would quietly change behaviour for any existing caller whose path does not end in .mp3. It would also not help requestUploadUrl, which has no path at all. Taking the suffix explicitly lets the caller carry one value through both steps.

The file header already describes audio upload as a separate PUT path. I will add a sentence there saying both audio calls draw from one set of supported suffixes and agree on the content type, with mp3 as the default. Nothing about uploadImage, bindDevice or the query calls changes.

Edge cases: whitespace around the suffix is trimmed. An empty string becomes "." and is rejected, because "." is not in the table. Case differences are folded. A suffix with two dots, such as "..mp3", is not in the table and is rejected rather than guessed at. The table is a static HashMap filled in a static block and never changed afterwards, so reading it from any thread after class initialisation is safe.

A test should pin down four things. First, requestUploadUrl() still posts exactly contentType "audio/mp3" and fileSuffix ".mp3". Second, requestUploadUrl("AAC") posts "audio/aac" with ".aac". Third, an unsupported suffix throws IllegalArgumentException without reaching the server. Fourth, uploadAudio with a given suffix sends the matching Content-Type header on its PUT. The existing test that maps requestUploadUrl() through ResultMap should keep passing unchanged, since the default request is the same.

@@ -4,7 +4,9 @@
  * need the child id read it from PrefUtils at call time, so it must be stored there before they
  * run. Audio upload takes a different path: it bypasses Retrofit and sends a PUT through the
  * AliApiClient OkHttp client to a URL the caller supplies, reporting back through an OkHttp
- * Callback.
+ * Callback. Both audio calls draw their content type from one set of supported suffixes, so the
+ * type declared when asking for the upload URL and the type sent with the PUT always agree; mp3
+ * is the default.
  */
 package ai.zile.app.base.api;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -41,15 +44,43 @@
  */
 public class CloudApi {
     /**
+     * Audio formats the upload calls accept, keyed by file suffix (with the leading dot) and mapped
+     * to the content type that is both declared when asking for the upload URL and sent with the
+     * PUT. The two must agree, since the returned address is issued for one content type.
+     */
+    private static final Map<String, String> AUDIO_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        AUDIO_CONTENT_TYPES.put(".mp3", "audio/mp3");
+        AUDIO_CONTENT_TYPES.put(".aac", "audio/aac");
+        AUDIO_CONTENT_TYPES.put(".m4a", "audio/mp4");
+        AUDIO_CONTENT_TYPES.put(".wav", "audio/wav");
+        AUDIO_CONTENT_TYPES.put(".amr", "audio/amr");
+    }
+
+    private static final String DEFAULT_AUDIO_SUFFIX = ".mp3";
+
+    /**
      * Asks for an upload URL for an mp3 file: the JSON body declares content type audio/mp3 and
      * suffix .mp3, and the stored kid id goes in the query.
      */
     public static Flowable<BaseResult<UploadUrlBean>> requestUploadUrl() {
+        return requestUploadUrl(DEFAULT_AUDIO_SUFFIX);
+    }
+
+    /**
+     * Asks for an upload URL for an audio file of the given format. The suffix may be written with
+     * or without the leading dot and in any case; the JSON body declares the matching content type
+     * and the normalised suffix, and the stored kid id goes in the query. Throws
+     * IllegalArgumentException, before any request is built, for a suffix that is not supported.
+     */
+    public static Flowable<BaseResult<UploadUrlBean>> requestUploadUrl(String fileSuffix) {
+        String suffix = normalizeAudioSuffix(fileSuffix);
         JsonObject jsonObject = null;
         try {
             jsonObject = new JsonObject();
-            jsonObject.addProperty("contentType", "audio/mp3");
-            jsonObject.addProperty("fileSuffix", ".mp3");
+            jsonObject.addProperty("contentType", AUDIO_CONTENT_TYPES.get(suffix));
+            jsonObject.addProperty("fileSuffix", suffix);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +96,17 @@
      * OkHttp's dispatcher, so the callback runs on a background thread, not the UI thread.
      */
     public static void uploadAudio(String url, String filePath, Callback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("audio/mp3"), FileUtils.readFileBytes(filePath));
+        uploadAudio(url, filePath, DEFAULT_AUDIO_SUFFIX, callback);
+    }
+
+    /**
+     * Same as the mp3 upload, but the body carries the content type that belongs to the given
+     * suffix, which should be the one used when the upload URL was requested. Throws
+     * IllegalArgumentException for an unsupported suffix before the file is read.
+     */
+    public static void uploadAudio(String url, String filePath, String fileSuffix, Callback callback) {
+        String contentType = AUDIO_CONTENT_TYPES.get(normalizeAudioSuffix(fileSuffix));
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), FileUtils.readFileBytes(filePath));
         Request request = new Request
                 .Builder()
                 .url(OssPathUtils.buildUrl(url, null))
@@ -130,4 +171,22 @@
     public static Flowable<BaseResult<BindStatus>> queryBindStatus() {
         return BaseApiClient.getInstance().create(CloudService.class).queryBuyCourseStatus(PrefUtils.getKidId()).subscribeOn(RxSchedulers.INSTANCE.getIo()).observeOn(RxSchedulers.INSTANCE.getUi());
     }
+
+    /**
+     * Turns "aac", ".AAC" or " .aac " into ".aac"; throws IllegalArgumentException for a null or
+     * unsupported suffix.
+     */
+    private static String normalizeAudioSuffix(String fileSuffix) {
+        if (fileSuffix == null) {
+            throw new IllegalArgumentException("Unsupported audio file suffix: null");
+        }
+        String suffix = fileSuffix.trim().toLowerCase(Locale.ROOT);
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        if (!AUDIO_CONTENT_TYPES.containsKey(suffix)) {
+            throw new IllegalArgumentException("Unsupported audio file suffix: " + fileSuffix);
+        }
+        return suffix;
+    }
 }
